The loader can only decode an intermediate image at its full stored size. A large capture, such as a 4000×3000 JPEG, becomes a 48 MB ARGB bitmap on the worker thread. On devices with a small heap this can run out of memory, even when the caller only needs a preview-sized copy.

Callers should be able to ask for a bitmap whose sides stay within a given limit. If memory still runs short at that size, the decode should fall back to a smaller size and report failure only as a last resort. Full-size loads must behave exactly as they do today.

Today `loadBitmap` starts a thread whose `run` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result then goes to the callback with `what` set to -1 (`LOADED`) or 0. Nothing bounds the size of the decoded bitmap, so memory use grows with the pixel count of the file. The class is documented as handling the render's intermediate image files, and those are camera-sized frames. A single full decode of a 4000×3000 frame in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes.

If that allocation throws `OutOfMemoryError` inside the thread, nothing catches it. The callback is never invoked and the error escapes the worker. For callers that only want something screen-sized, this is both wasteful and fragile.

The file already holds the building block for a smarter decode. `getImageSize` reads only the bounds with `inJustDecodeBounds` and reports 0 for unreadable files. I will reuse it to learn the dimensions first. From those I pick a power-of-two `inSampleSize`, which is the subsampling `BitmapFactory` applies while it decodes. Scaling after a full decode would not work, because the full-size allocation is the very thing that fails. `inDensity`/`inTargetDensity` scaling gives arbitrary factors, but it still decodes large intermediates and is harder to reason about. Power-of-two subsampling is cheap and predictable, and the decoder supports it directly.

I add a second `loadBitmap` that takes a `maxSize` between the file and the callback. The existing two-argument method delegates to it with 0, and 0 or less means full size. Its signature, thread name and message contract stay as they are, so `FreedomRender`, which keeps a `BitmapFileLoader` and hands it out through `getFileLoader`, keeps working. The static `getImageSize`, which `FrameSaver` calls with a float array, is untouched.

The actual decoding moves into a private static `decodeSampled`. For `maxSize <= 0` it calls `BitmapFactory.decodeFile(path)` exactly as the thread does now, with no bounds pass and no error handling. That way a full-size load cannot silently turn into a smaller bitmap. For a positive limit it measures the image, computes the sample size and decodes. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a cap of 64. Past that it logs under the existing `TAG` and returns null, so the callback sees `what` 0 with a null `obj`, the documented failure shape.

The sample size lives in a small package-private static `computeSampleSize(width, height, maxSize)` so it can be tested without a device. It starts at 1 and doubles while the rounded-up quotient of either side still exceeds `maxSize`, stopping at the same cap. It returns 1 when `maxSize` is not positive or either dimension is 0 or less. That covers files that `getImageSize` could not read, and for those the subsequent decode returns null as before.

Take the 4000×3000 file with `maxSize` 1024. A sample size of 1 leaves 4000, and 2 leaves 2000, both over the limit. A sample size of 4 gives 1000×750, so the loop stops at 4 and the bitmap costs about 3,000,000 bytes instead of 48,000,000. A 800×600 file with the same limit keeps a sample size of 1 and decodes unchanged. Through the old two-argument call, both files still decode at full size, just as the present lines do.

Edge cases: the decoder may round odd dimensions slightly differently from my ceiling division. The limit is therefore a target for the sampled size, and the javadoc says "about". A null `file` still short-circuits to a null bitmap before any decode. Very tall or wide images are bounded by whichever side is larger, because both sides are checked. The retry loop always terminates, since `inSampleSize` strictly grows toward the cap.

I also update the class comment and the `loadBitmap` javadoc to describe the downsampled loads, and document the new constant. A unit test should pin down several values of `computeSampleSize`. It should return 1 for `maxSize` 0 and for a 0×0 image, 4 for 4000×3000 at 1024, 1 for 800×600 at 1024, and exactly 64 for an enormous image with a tiny limit. An instrumented test could confirm that a sampled load of a large JPEG reports -1 with a bitmap whose width is at most about the limit.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes the render's intermediate image files.
+ * Reads and writes the render's intermediate image files. Loads can be downsampled so that large
+ * frames decode within a size limit.
  */
 public class BitmapFileLoader {
     private static final String TAG = "BitmapFileLoader";
@@ -21,6 +22,11 @@
      * Message.what of a load that produced a bitmap; a failed load reports 0 with a null obj.
      */
     private static final int LOADED = -1;
+
+    /**
+     * Largest power-of-two factor a downsampled load may divide each side by.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Fills size with the pixel width and height stored in the file, without decoding it. Both
@@ -32,6 +38,24 @@
         BitmapFactory.decodeFile(path, options);
         size[0] = Math.max(0, options.outWidth);
         size[1] = Math.max(0, options.outHeight);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image to
+     * about maxSize or less, capped at MAX_SAMPLE_SIZE. Returns 1 when maxSize is 0 or less or
+     * the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -61,14 +85,23 @@
     }
 
     /**
-     * Decodes the file on a worker thread and hands the result to callback on that thread:
-     * what is -1 and obj the bitmap on success, what is 0 and obj null otherwise.
+     * Decodes the file at full size on a worker thread and hands the result to callback on that
+     * thread: what is -1 and obj the bitmap on success, what is 0 and obj null otherwise.
      */
     public void loadBitmap(final File file, final Handler.Callback callback) {
+        loadBitmap(file, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(File, Callback), but scales the image down by a power of two so that
+     * neither side is much above maxSize; 0 or less means full size. A downsampled decode that
+     * runs out of memory is retried at half the size, up to MAX_SAMPLE_SIZE.
+     */
+    public void loadBitmap(final File file, final int maxSize, final Handler.Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = file == null ? null : decodeSampled(file.getAbsolutePath(), maxSize);
                 Message msg = Message.obtain();
                 msg.what = bitmap != null ? LOADED : 0;
                 msg.obj = bitmap;
@@ -76,4 +109,30 @@
             }
         }, "BitmapFileLoader").start();
     }
+
+    /**
+     * Decodes path at full size when maxSize is 0 or less, otherwise at the sample size that fits
+     * maxSize, doubling it after each OutOfMemoryError. Returns null when the file is not an image
+     * or no sample size up to MAX_SAMPLE_SIZE fits in memory.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        float[] size = new float[2];
+        getImageSize(size, path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize((int) size[0], (int) size[1], maxSize);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "out of memory decoding " + path, e);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
